The change-password dialog on the account settings screen validates the old and new password in two places: the focus listener that checks a field when focus leaves it, and the check run when the change button is pressed. Both carry their own copy of the blank checks, the comparison with the stored password, the minimum-length rule and the three character-class patterns. The rule should be written once, so that a future tweak to the password policy cannot reach one path and miss the other. What users see must stay exactly as it is today: the same messages, on the same fields, in the same order.

Today the dialog has two validation paths that are meant to agree. The focus listener reacts when a field loses focus. For the old password it reports blank, then wrong, and otherwise clears the error with an empty string. For the new password it reports blank, then equal to the stored `oldPassword`. Otherwise it builds `RegExp1`, `RegExp2` and `RegExp3`, parses `passwordMinLength`, and sets either "" or `login_newpass_not_pass`. `checkForm` runs when the change button is pressed. It repeats the same blank checks, the same comparison with `oldPassword`, the same three pattern literals and the same length test, in one long if/else chain.

The two copies are the weakness. The pattern literals are long and full of escaped symbols, and they appear twice in full. Anyone who adjusts the symbol set or the length rule has to edit both places identically. If one copy drifts, the dialog can show a clean field while the button refuses the form, or the other way round.

I want a single source for each rule. A private static array of the three pattern strings replaces the per-call `RegExp1/2/3` locals. Two private helpers, `checkOldPassword` and `checkNewPassword`, each take the typed text and return the error message, or null when the text passes. Returning a message rather than a boolean suits both callers. The focus listener sets the message on its field, or "" when the helper returns null. `checkForm` sets the message and stops at the first failure. Each caller keeps its own way of showing the result, and the decision logic sits in one place.

I considered having the helpers take the `TextInputLayout` and set the error themselves. But the two callers treat success differently. The focus listener actively clears a field with "". `checkForm` never clears anything, as its javadoc says. Folding the `setError` call into the helper would force a flag or a second variant. Returning the text keeps that difference visible at the call site.

`checkOldPassword` keeps the original order: blank check on the trimmed text first, then an exact comparison of the untrimmed text with `oldPassword`. `checkNewPassword` keeps blank, then equal to `oldPassword`, then the combined rule. The original success condition is "length at least the minimum AND any pattern matches". I express its failure as "length below the minimum OR no pattern matches". The short-circuit matches the old code: when the length fails, no pattern is compiled. `Integer.parseInt(passwordMinLength)` still runs only after the blank and equality checks pass. So a non-numeric stored minimum throws a `NumberFormatException` at the same point as before, not earlier. The pattern loop returns on the first match, which agrees with the old `||` chain.

Rebuilt on the helpers, `checkForm` checks the old password first and, on failure, sets the error on `old_pass_edit_input` and returns false. Otherwise it checks the new password and sets any error on `new_pass_edit_input`. Only then does it compare the confirmation with the new password and set `login_surepass_not_pass` on `confirm_pass_edit_input`. The old code had the same reach: the confirmation check sat inside the branch where the new password had already passed. So "confirmation is compared only after the new password passes" and "only the first failure sets an error" still hold, and the javadoc above `checkForm` stays accurate. Early returns replace the `result` flag. The flag only ever went from true to false once, in an exclusive chain, so the returned value is the same for every input.

In the focus listener, the old case becomes a call to `checkOldPassword` followed by `setError(error == null ? "" : error)`. The comment about the empty string replacing an earlier message moves next to that call, because it still describes what happens. The new-password case collapses the same way. The confirm case is a single comparison with no duplicate, so I leave it alone, along with its comment about not being rechecked when the new password changes later. The `RegExp1, RegExp2, RegExp3` and `pswMinLength` locals at the top of `onFocusChange` become a single `error` local. The comment above the listener says it "repeats" the checks in `checkForm`. I reword it to say both use the same checks, since that is now literally true.

The explanatory comments move with the logic. The description of the three character classes, with "abc123" matching the first and "abcdef" matching none, goes onto the pattern array. The note on the untrimmed length and the two examples goes onto `checkNewPassword`. Nothing in those comments becomes false. They just sit on the code they describe.

Two examples, with the default minimum of "6". Take a new password "ab12", stored old password "old#99", and a correct old password typed in. Today the focus listener gets past the blank and equality checks, sees a length of 4, below 6, and sets `login_newpass_not_pass`. `checkForm` does the same through its else branch and returns false. Under the new lines, `checkNewPassword("6", "ab12")` finds 4 < 6, returns the `login_newpass_not_pass` text without compiling any pattern, and both callers set it on the new-password field. Now take "pass#1" with confirmation "pass#2". Today it has length 6, matches the digit-and-letter pattern, reaches the confirmation comparison, and `checkForm` sets `login_surepass_not_pass` and returns false. Under the new lines, `checkNewPassword` returns null, the confirmation comparison fails, and the same message lands on the same field.

Edge cases: a new password of only spaces is blank after trimming and still reports `login_newpass_not_null`. The trim is applied only to the blank check, as before. A typed old password with a trailing space is not blank, but it differs from the stored value, so it still reports `login_oldpass_not_correct`. A new password identical to `oldPassword` stops at the equality check before any length or pattern test. `oldPassword` is still read from the field that the click handler refreshes each time the dialog opens. The helpers read it when called, so they see the current value.

No caller outside this class is affected. `SettingFragment` only constructs the fragment, and the account test only checks that the shown fragment is of this type. Neither touches the dialog's internals. The helpers and the array are private, and `checkForm` keeps its signature.

A test should pin down the per-field order of messages for one input per branch: blank old, wrong old, blank new, new equal to old, too short but pattern-valid ("ab12"), long enough but single-class ("abcdef"), and valid new with mismatched confirmation. For each, it should assert which field carries which string, and that both the focus path and the button path agree. It should also cover a valid form, where `checkForm` returns true and leaves every field untouched.

@@ -72,6 +72,16 @@
 	 * with an empty instance.
 	 */
 	private ReponseMessage reponseMessage;
+	/**
+	 * A new password must contain characters from two of three classes: digit and letter, digit and
+	 * listed symbol, or letter and symbol. For example, "abc123" matches the first, while "abcdef"
+	 * matches none.
+	 */
+	private static final String[] PASSWORD_PATTERNS = {
+			"^(?=.*[0-9].*)(?=.*[a-zA-Z].*).{1,}$",
+			"^(?=.*[0-9].*)(?=.*[-`=\\{}:\"<>?|+_~!@#$%^&*()./,';].*).{1,}$",
+			"^(?=.*[a-zA-Z].*)(?=.*[-`=\\{}:\"<>?|+_~!@#$%^&*()./,';].*).{1,}$"
+	};
 
 	//修改密码Handler，处理与服务器端交互结果，根据服务器端返回结果进行相应处理。
 	private Handler changePasswordHandler = new Handler() {
@@ -304,56 +314,26 @@
 							}
 						};
 
-						// Repeats checkForm's per-field checks when focus leaves a field, so
-						// errors show before the change button is pressed.
+						// Applies the same per-field checks as checkForm when focus leaves a
+						// field, so errors show before the change button is pressed.
 						View.OnFocusChangeListener change_pass_dialogOnFocusChangeListener = new View.OnFocusChangeListener() {
 							@Override
 							public void onFocusChange(View v, boolean hasFocus) {
-								String RegExp1, RegExp2, RegExp3;
-								int pswMinLength;
+								String error;
 								switch (v.getId()) {
 									case R.id.layout_old_pass_edit_text: {
 										if (!hasFocus) {
-											if (CommUtil.isNullOrBlank(old_pass_edit.getText().toString().trim())) {
-												old_pass_edit_input.setError(getString(R.string.login_oldpass_not_null));
-											} else if (!old_pass_edit.getText().toString().equals(oldPassword)) {
-												old_pass_edit_input.setError(getString(R.string.login_oldpass_not_correct));
-											} else {
-												// An empty error string replaces any earlier message
-												// on the field.
-												old_pass_edit_input.setError("");
-											}
+											error = checkOldPassword(old_pass_edit.getText().toString());
+											// An empty error string replaces any earlier message
+											// on the field.
+											old_pass_edit_input.setError(error == null ? "" : error);
 										}
 										break;
 									}
 									case R.id.layout_new_pass_edit_text:
 										if (!hasFocus) {
-											if (CommUtil.isNullOrBlank(new_pass_edit.getText().toString().trim())) {
-												new_pass_edit_input.setError(getString(R.string.login_newpass_not_null));
-											} else if (new_pass_edit.getText().toString().equals(oldPassword)) {
-												new_pass_edit_input.setError(getString(R.string.login_newpass_not_equal_oldpass));
-											} else {
-												// Each pattern needs characters from two of three
-												// classes: RegExp1 digit and letter, RegExp2 digit
-												// and listed symbol, RegExp3 letter and symbol. For
-												// example, "abc123" matches RegExp1, while "abcdef"
-												// matches none.
-												RegExp1 = "^(?=.*[0-9].*)(?=.*[a-zA-Z].*).{1,}$";
-												RegExp2 = "^(?=.*[0-9].*)(?=.*[-`=\\{}:\"<>?|+_~!@#$%^&*()./,';].*).{1,}$";
-												RegExp3 = "^(?=.*[a-zA-Z].*)(?=.*[-`=\\{}:\"<>?|+_~!@#$%^&*()./,';].*).{1,}$";
-												pswMinLength = Integer.parseInt(passwordMinLength);
-
-												// Length is taken from the untrimmed text; with a
-												// minimum of 6, "ab12" fails on length even though
-												// it matches RegExp1.
-												if (new_pass_edit.getText().toString().length() >= pswMinLength && (Pattern.compile(RegExp1).matcher(new_pass_edit.getText().toString()).matches() ||
-														Pattern.compile(RegExp2).matcher(new_pass_edit.getText().toString()).matches() ||
-														Pattern.compile(RegExp3).matcher(new_pass_edit.getText().toString()).matches())) {
-													new_pass_edit_input.setError("");
-												} else {
-													new_pass_edit_input.setError(getString(R.string.login_newpass_not_pass));
-												}
-											}
+											error = checkNewPassword(passwordMinLength, new_pass_edit.getText().toString());
+											new_pass_edit_input.setError(error == null ? "" : error);
 										}
 										break;
 									case R.id.layout_confirm_pass_edit_text:
@@ -406,47 +386,60 @@
 	 * true only when every check passes, and it does not clear errors left on other fields.
 	 */
 	private boolean checkForm(String passwordMinLength,TextInputLayout old_pass_edit_input, TextInputLayout new_pass_edit_input,TextInputLayout confirm_pass_edit_input,EditText old_pass_edit, EditText new_pass_edit, EditText confirm_pass_edit) {
-		String RegExp1, RegExp2, RegExp3;
-		int pswMinLength;
-		boolean result = true;
-
 		//检测原始密码数据合法性，如果不合法，显示提示信息
-		if(CommUtil.isNullOrBlank(old_pass_edit.getText().toString().trim())){
-			old_pass_edit_input.setError(getString(R.string.login_oldpass_not_null));
-			result = false;
-		} else if(!old_pass_edit.getText().toString().equals(oldPassword)){
-			old_pass_edit_input.setError(getString(R.string.login_oldpass_not_correct));
-			result = false;
-		} else if(CommUtil.isNullOrBlank(new_pass_edit.getText().toString().trim())){
-			new_pass_edit_input.setError(getString(R.string.login_newpass_not_null));
-			result = false;
-		} else if(new_pass_edit.getText().toString().equals(oldPassword)){
-			new_pass_edit_input.setError(getString(R.string.login_newpass_not_equal_oldpass));
-			result = false;
-		} else {
-			//检测新输入密码，如果不合法，显示提示信息
-			RegExp1 = "^(?=.*[0-9].*)(?=.*[a-zA-Z].*).{1,}$";
-			RegExp2 = "^(?=.*[0-9].*)(?=.*[-`=\\{}:\"<>?|+_~!@#$%^&*()./,';].*).{1,}$";
-			RegExp3 = "^(?=.*[a-zA-Z].*)(?=.*[-`=\\{}:\"<>?|+_~!@#$%^&*()./,';].*).{1,}$";
-			pswMinLength = Integer.parseInt(passwordMinLength);
-
-			// Same length and pattern rule as the focus listener; e.g. minimum 6 and "pass#1"
-			// passes via RegExp1.
-			if (new_pass_edit.getText().toString().length() >= pswMinLength && (Pattern.compile(RegExp1).matcher(new_pass_edit.getText().toString()).matches() ||
-					Pattern.compile(RegExp2).matcher(new_pass_edit.getText().toString()).matches() ||
-					Pattern.compile(RegExp3).matcher(new_pass_edit.getText().toString()).matches())) {
-
-				//确认密码与密码不一致时，显示错误提示信息
-				if(!confirm_pass_edit.getText().toString().equals(new_pass_edit.getText().toString())){
-					confirm_pass_edit_input.setError(getString(R.string.login_surepass_not_pass));
-					result = false;
-				}
-			}else{
-				new_pass_edit_input.setError(getString(R.string.login_newpass_not_pass));
-				result = false;
+		String error = checkOldPassword(old_pass_edit.getText().toString());
+		if (error != null) {
+			old_pass_edit_input.setError(error);
+			return false;
+		}
+
+		//检测新输入密码，如果不合法，显示提示信息
+		error = checkNewPassword(passwordMinLength, new_pass_edit.getText().toString());
+		if (error != null) {
+			new_pass_edit_input.setError(error);
+			return false;
+		}
+
+		//确认密码与密码不一致时，显示错误提示信息
+		if (!confirm_pass_edit.getText().toString().equals(new_pass_edit.getText().toString())) {
+			confirm_pass_edit_input.setError(getString(R.string.login_surepass_not_pass));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the error text for the typed old password, or null when it is filled in and equals
+	 * the stored password.
+	 */
+	private String checkOldPassword(String oldPass) {
+		if (CommUtil.isNullOrBlank(oldPass.trim())) {
+			return getString(R.string.login_oldpass_not_null);
+		} else if (!oldPass.equals(oldPassword)) {
+			return getString(R.string.login_oldpass_not_correct);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error text for the typed new password, or null when it passes. Length is taken
+	 * from the untrimmed text; with a minimum of 6, "ab12" fails on length even though it matches
+	 * the digit-and-letter pattern, while "pass#1" passes.
+	 */
+	private String checkNewPassword(String passwordMinLength, String newPass) {
+		if (CommUtil.isNullOrBlank(newPass.trim())) {
+			return getString(R.string.login_newpass_not_null);
+		} else if (newPass.equals(oldPassword)) {
+			return getString(R.string.login_newpass_not_equal_oldpass);
+		} else if (newPass.length() < Integer.parseInt(passwordMinLength)) {
+			return getString(R.string.login_newpass_not_pass);
+		}
+		for (String regExp : PASSWORD_PATTERNS) {
+			if (Pattern.compile(regExp).matcher(newPass).matches()) {
+				return null;
 			}
 		}
-		return result;
+		return getString(R.string.login_newpass_not_pass);
 	}
 
 	@Override
